The raccoon's tail never moves. Head and legs animate, but the tail stays frozen at its built tilt while walking, running or standing, which makes the raccoon look stiff compared with its legs. The tail should sway from side to side in time with the walk. It should drift gently while the raccoon stands still, and lift a little when moving at full stride. When the movement stops, it should settle back to its resting tilt. The built pose should stay the rest pose, so the sit and sleep animations still start from the same place.

Today `setupAnim` sets only the head's yaw and pitch and the legs' `xRot`. It never touches `tail`. The class header says this outright: the tail is held in a field but never moved, so it keeps the 0.3 radian tilt given to it in `createBodyLayer` through `PartPose.offsetAndRotation`. Of all the parts the model fetches, only the tail and the body are without any motion. On a raccoon the tail is the most visible part, so it is the one a player notices.

The fix stays inside `setupAnim`, using the inputs it already receives. `limbSwing` and `limbSwingAmount` drive the legs already, so they can drive a sideways sway (`tail.yRot`) in step with the stride. `ageInTicks` is passed in but unused at present. It is the natural clock for a slow idle drift when the animal stands still. I blend the two with `limbSwingAmount` clamped to 0..1. The walking sway grows with that amount and the idle drift fades with it, so nothing jumps as the raccoon starts or stops. I also raise the tail's pitch slightly at full stride, so a moving raccoon carries its tail higher.

There is one subtlety: the pitch has to be written as an absolute value. The renderer's animated subclass resets every part to its baked pose before calling `super.setupAnim`, so for that path adding to `xRot` would work. A plain `Modelenot` has no such reset, though, and adding to `xRot` there would compound from frame to frame. So I set `tail.xRot` to the base tilt plus the lift. That forces the base tilt to live in one place. I pull the 0.3 into a `TAIL_BASE_PITCH` constant and use it both in `createBodyLayer` and in `setupAnim`, so nobody can change the build tilt without also changing the animation's rest value. The sway amplitudes, the idle speed and the lift become named constants next to it, so they read as tuning values rather than stray literals.

I considered adding to whatever `yRot` the tail already holds, instead of writing it outright. I rejected that for the same reason: without a reset it would drift. Writing both angles outright gives the same result whether or not a reset happened first. I also keep the sway phase tied to `limbSwing * 0.6662F`, the factor the legs use, but with sine instead of cosine. The tail then reaches its widest swing as the two diagonal pairs pass each other, a quarter stride behind the legs. That reads as the tail trailing the body rather than snapping with it.

Some examples. Standing still, with `limbSwingAmount` 0 and `ageInTicks` near 23.4 so that 0.067 times it is about π/2: today the tail sits at yaw 0 and pitch 0.3. With the change it sits at yaw 0.08 and pitch 0.3. At full stride, with amount 1 and `limbSwing` 0: the legs are at ±1.4 as the comment says, the tail yaw is 0 because sin 0 is 0, and the pitch is 0.3 + 0.2 = 0.5. At `limbSwing` about 2.358, where 0.6662 times it is π/2, the legs swing `cos` is 0 and the tail yaw peaks at 0.35.

For edge cases, `limbSwingAmount` can probably exceed 1 briefly at high speed. The clamp keeps the lift at most 0.2 and the sway at most 0.35, and it keeps the idle factor `1 - moving` from going negative. A negative `limbSwingAmount` is clamped to 0, which gives pure idle. The renderer's sit and sleep animations probably apply their keyframes after `super.setupAnim`, and those are likely additive. A sitting raccoon would then keep the small idle drift on top of the animation's tail pose. At 0.08 radians that seems harmless, maybe even nice, but it should be checked in game. The header comment's claim that the tail is never moved becomes false and has to be rewritten. The comment above the tail in `createBodyLayer` still holds.

A test should pin down three things. With amount 0 and age 0, the tail comes out at yaw 0 and pitch exactly `TAIL_BASE_PITCH`. Calling `setupAnim` twice with the same inputs leaves identical tail angles, which guards against any accumulation. At amount 1, the pitch is the base plus the lift. The existing renderer test already builds a `Modelenot`, so these checks probably fit next to it.

@@ -3,8 +3,9 @@
  * defines the geometry on a 64 by 32 texture for LAYER_LOCATION. The constructor fetches the seven
  * parts from the baked root by those names, so the names must change together in both places.
  * setupAnim turns the head to the look angles and swings the legs in diagonal pairs, and
- * renderToBuffer draws everything from the root. The tail is held in a field but never moved here,
- * so it keeps the tilt it was built with.
+ * renderToBuffer draws everything from the root. The tail's built tilt is its rest pose; setupAnim
+ * sways it sideways in step with the legs while walking, lets it drift slowly while standing, and
+ * lifts it a little at full stride.
  */
 package net.mcreator.vanillaup.client.model;
 
@@ -32,6 +33,16 @@
 	 * createBodyLayer, or the constructor's part lookups fail.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vanillaup", "modelenot"), "main");
+	/** The tail's resting tilt, used both when building the layer and as the base in setupAnim. */
+	private static final float TAIL_BASE_PITCH = 0.3F;
+	/** Widest sideways swing of the tail at full stride, in radians. */
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/** How far the tail is raised above its resting tilt at full stride, in radians. */
+	private static final float TAIL_WALK_LIFT = 0.2F;
+	/** Widest sideways drift of the tail while standing, in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** How fast the standing drift runs, in radians per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
 	private final ModelPart root;
 	public final ModelPart head, body, tail, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg;
 
@@ -64,7 +75,7 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F).texOffs(20, 0).addBox(-1.0F, 0.0F, -6.0F, 2.0F, 2.0F, 2.0F).texOffs(28, 0).addBox(-3.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F).texOffs(28, 0).addBox(1.0F, -5.0F, -2.0F, 2.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 16.0F, -5.0F));
 
 		// Tilted up a little from the back of the body.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 12).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 16.5F, 5.0F, 0.3F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(32, 12).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 8.0F), PartPose.offsetAndRotation(0.0F, 16.5F, 5.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// The legs pivot at y 20, the bottom of the body, and their 4-unit height reaches y 24,
 		// the ground line. At z ±3.5, each 2-deep leg spans 2.5 to 4.5, inside the body's length.
@@ -100,5 +111,13 @@
 		this.leftFrontLeg.xRot = swing;
 		this.leftHindLeg.xRot = -swing;
 		this.rightFrontLeg.xRot = -swing;
+		// The tail sways a quarter stride behind the legs while walking and drifts slowly while
+		// standing; the two blend by how much the raccoon is moving.
+		float moving = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float walkSway = Mth.sin(limbSwing * 0.6662F) * TAIL_WALK_SWAY * moving;
+		float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - moving);
+		this.tail.yRot = walkSway + idleSway;
+		// Set outright from the resting tilt, so repeated calls never add up.
+		this.tail.xRot = TAIL_BASE_PITCH + TAIL_WALK_LIFT * moving;
 	}
 }
